The rejected-application screen looks up the rejection reason only once, while it is being set up. If the selection data has not arrived by then, the applicant sees whatever the layout has in the reason line and never learns why they were turned down. If a newer result arrives while the screen is open, the old reason stays.

The reason line should follow the selection data for as long as the screen is shown. It should stay hidden until a reason is known, and hide again when a newer result carries none. A result without any data should leave the line untouched.

The reason line is filled in from a single call to `getValue` on `userSelectedDataLiveData` inside `initMvvmData`. That call returns what the view model holds at that moment and nothing more. When it holds nothing, the outer condition is false, neither branch runs, and `subTips` keeps the text and visibility the layout gives it. `initViewObservable`, the hook whose name suggests exactly this work, only calls its super method.

This matters because the data comes from somewhere else. The view model is created against `getActivity()`, so it is shared with the activity, and the header comment says this fragment makes no request of its own. The activity puts the fragment in place with an empty `Bundle`, so the reason is not handed over as an argument either. The live data is the only source, and the screen asks it once.

In the ordinary flow the value is probably there already, since the activity has to know about the rejection before it picks this screen. The weak case is a fragment that comes back without that flow, for instance when the system restores the activity after its process was killed. The view model is then new and empty while a request is probably still under way. The other case is a refresh that lands while the screen is open, with a reviewer's corrected remark in it.

The fix is to observe the same live data and draw the line from each value. I register the observer in `initViewObservable` with `getViewLifecycleOwner()` as the owner. Using the fragment as owner would also compile, but a fragment can outlive its view, and the callback would then write to a binding whose view is gone, or be registered twice once the view is rebuilt. Tied to the view, the observer disappears together with what it writes to. This relies on the hook running once the view exists; its place beside `initMvvmData`, which already touches `mBinding`, makes that very likely, but the base class is worth a look.

I considered dropping the direct read and leaving everything to the observer, since plain live data hands its current value to a new observer once the owner has started. I keep the read for two reasons. It shows a reason already held during setup, as happens today, and it does not depend on the field's exact type, because some live data variants deliver only values set after registration. If both routes deliver the same value, the line is set twice to the same text, which is harmless. Starting a request from this fragment is the other alternative, and I reject it because the activity's request already feeds the shared view model.

Two small private methods carry the logic so that both routes behave identically. `showSelectedData` takes the wrapper and decides whether it says anything about the application at all. `showReason` takes the remark and either hides the line or shows it with the existing prefix. The wording `未通过原因：%s` and the treatment of null and empty remarks stay as they are.

A wrapper that is null or has no data needs a deliberate choice now that values can follow each other. A failed refresh probably arrives in that form. Such a result does not say that the rejection has lost its reason, so `showSelectedData` returns early and a reason already on screen stays. Data that does arrive with an empty remark is different: it is a real answer, and the line is hidden even if an earlier remark was showing.

Before any data, the line should not display the layout's own text as though it were a reason, so `initMvvmData` first calls `showReason(null)` and only then looks at the held value. Both calls happen in the same setup pass, so a reason already held should not flicker. There is one more gap: the present code calls `getRemark` on the result of `getChoseData` without checking it. Live updates make it likelier that a result lacks that part, so a missing `ChoseData` counts as having no remark.

Take a screen that opens with nothing held and then receives the remark "资料不全". Today `getValue` gives null, the block is skipped, and the later value has no listener, so the line stays as the layout defines it. With the observer, the line starts as `View.GONE`, and when the value arrives it becomes visible with "未通过原因：资料不全". If a following result carries "", today's screen would not notice; the new one hides the line again.

The header comment states that the reason is read once and that later updates are ignored, which stops being true, so it has to describe the new behaviour. It remains correct that the fragment makes no request of its own, and that sentence stays. The only new import is `androidx.lifecycle.Observer`, and the anonymous class matches the way the click handlers are probably written elsewhere in this class.

A test should host the fragment with a view model whose live data it controls. It should pin down that the line is gone with no value, shows the prefixed text once a remark is posted, switches to a second remark, survives a wrapper without data, and hides on an empty remark. It should also check that a remark held before the screen opens is shown, and that posting after the view is destroyed does not touch the binding.

@@ -1,14 +1,17 @@
 /*
  * Shows the rejected-application screen with the rejection reason, a help button for the voting
  * tips dialog, a back button that closes the activity, and a reapply button that swaps this screen
- * for the application form. The reason is read once, in initMvvmData, from the selection data the
- * view model already holds. This fragment makes no request of its own and does not react to later
- * updates.
+ * for the application form. The reason comes from the selection data in the view model shared with
+ * the activity: what is already held is shown in initMvvmData, and later updates are followed for
+ * as long as the view exists. The reason line is hidden while no reason is known. This fragment
+ * makes no request of its own.
  */
 package com.belnetec.week8.logic.selecteduser.apply;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.belnetec.baselibrary.entity.wrap.DataWrap;
 import com.belnetec.devpkg.entity.DataBindingConfig;
@@ -71,30 +74,52 @@
     public void initMvvmData() {
         super.initMvvmData();
 
-        // getValue returns whatever the activity's request has already stored. If nothing has
-        // arrived yet, the reason line is left as the layout defines it.
-        DataWrap<UserSelectedData> userSelectedDataDataWrap = mViewModel.userSelectedDataLiveData.getValue();
-        if (userSelectedDataDataWrap != null && userSelectedDataDataWrap.getData() != null) {
-            UserSelectedData.ChoseData choseData = userSelectedDataDataWrap.getData().getChoseData();
-            // TextUtils.isEmpty treats null and "" alike and hides the line. A remark such as
-            // "资料不全" is shown as "未通过原因：资料不全".
-            if (TextUtils.isEmpty(choseData.getRemark())) {
-                mBinding.subTips.setVisibility(View.GONE);
-            } else {
-                mBinding.subTips.setVisibility(View.VISIBLE);
-                mBinding.subTips.setText(String.format("未通过原因：%s", choseData.getRemark()));
-            }
-        }
+        // The line starts hidden, so text from the layout never stands in for a reason. getValue
+        // returns whatever the activity's request has already stored; initViewObservable takes
+        // care of anything that arrives later.
+        showReason(null);
+        showSelectedData(mViewModel.userSelectedDataLiveData.getValue());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
+        // Bound to the view rather than to the fragment, so the observer goes away together with
+        // the views it writes to.
+        mViewModel.userSelectedDataLiveData.observe(getViewLifecycleOwner(),
+                new Observer<DataWrap<UserSelectedData>>() {
+                    @Override
+                    public void onChanged(DataWrap<UserSelectedData> userSelectedDataDataWrap) {
+                        showSelectedData(userSelectedDataDataWrap);
+                    }
+                });
     }
 
     @Override
     public SelectedApplyViewModel createViewModel() {
         return MVVMUtils.createViewModel(getActivity(), SelectedApplyViewModel.class, AppUtils.getApp());
     }
+
+    // Brings the reason line in step with the given result. A result without data says nothing
+    // about the application, so a reason that is already on screen stays.
+    private void showSelectedData(DataWrap<UserSelectedData> userSelectedDataDataWrap) {
+        if (userSelectedDataDataWrap == null || userSelectedDataDataWrap.getData() == null) {
+            return;
+        }
+
+        UserSelectedData.ChoseData choseData = userSelectedDataDataWrap.getData().getChoseData();
+        showReason(choseData == null ? null : choseData.getRemark());
+    }
+
+    // TextUtils.isEmpty treats null and "" alike and hides the line. A remark such as
+    // "资料不全" is shown as "未通过原因：资料不全".
+    private void showReason(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            mBinding.subTips.setVisibility(View.GONE);
+        } else {
+            mBinding.subTips.setVisibility(View.VISIBLE);
+            mBinding.subTips.setText(String.format("未通过原因：%s", remark));
+        }
+    }
 }
